A manager who writes a new popup window cannot see how it will look to users. A saved window starts disabled, and the page and JSON handlers only ever serve the enabled window of the domain. The only way to check a window is to enable it, which shows it at once to everyone in the domain. Managers need to preview any window of their own domain, enabled or not, both as the rendered page and in the same JSON form the client already reads. Only users with operate rights should be able to preview, and only windows in their own domain.

Today the action has two ways to show a window: popwin, which puts the domain's enabled window into popwinPO and returns the "popwin" view, and popwinJson, which writes that same window as a hand-built JSON string. Both begin with bd.getEnabledPopwin, passing the session's domain id, so both only ever see whichever window is currently enabled. Neither reads popwinId.

savePopwin always sets winStatus to "0" before storing, so every new window is disabled. The list handler and loadPopwin give the manager the raw fields, but not the rendered window with its style, alignment, size, scroll setting and auto-close time applied. To see the real result the manager has to call updateStatus with winStatus "1", and from that moment popwin and popwinJson serve the draft to every user in the domain. That is the gap: there is no way to look at a specific window without making it live.

The need is a preview addressed by id, in the same two forms the live handlers offer. I want one handler that returns the page and one that returns the JSON, because some clients probably render the page while others build the window themselves from popwinJson's answer. A preview that gives a different shape from the live output would not show what users will get.

For the page I return the same "popwin" view name that popwin returns, with popwinPO filled from the chosen window. This means the preview goes through exactly the page that users see, and no second page has to be kept in step. Whether the action mapping already routes the "popwin" result for a new method name still has to be checked in the configuration; if results are declared per method, one mapping entry has to be added there, but nothing in this class depends on it.

For the JSON I do not want a second copy of the string building in popwinJson. That code escapes double quotes in winContent, removes CR and LF, and concatenates eight fields plus the success flag, which is sent as the string "true" or "false". A copy would drift the first time someone adds a field to one of them. So I move the building of that string, unchanged, into a private helper that takes a PopwinPO and returns the text, including the {"success":"false"} answer for null. popwinJson then only fetches the enabled window and prints the result of the helper, and the preview JSON handler prints the same helper's result for the window chosen by id. Because the helper holds the same statements, including the logger.debug of winContent, popwinJson's output stays identical for every input.

The other possible route would be a flag on popwinJson that switches it from the enabled window to popwinId. I reject that because popwin and popwinJson deliberately skip checkOperateRights, since ordinary users have to fetch the live window. A flag would put a rights decision inside a handler that is open to everyone. Separate handlers keep the existing rule from the class comment simple: every handler except popwin and popwinJson first calls checkOperateRights, and the two previews follow it.

Choosing the window by id needs the same scoping the class applies elsewhere. modifyPopwin already shows the pattern: it loads the stored record, treats null as refused, and compares String.valueOf of the session domain id with String.valueOf of the record's domainId, so the Long and whatever type the PO uses need not match. I put that lookup in a second private helper. It returns null when popwinId is empty, when loadPopwinPO returns null, or when the domain differs, and otherwise returns the loaded PO. Both previews use it, so the page and the JSON cannot disagree about which windows are allowed.

What each preview does with a null from that helper follows its form. The page handler returns "noright", as modifyPopwin does for a missing or foreign record, because there is nothing to render. The JSON handler hands the null straight to the builder, which answers {"success":"false"}, the same answer popwinJson gives when no window is enabled. A client that already handles popwinJson therefore needs no new case for a preview that finds nothing.

Edge cases. An empty or absent popwinId is caught by CommonUtils.isEmpty, which the file already calls with a String for winTitle, so it never reaches new Long. A non-numeric popwinId still makes new Long throw NumberFormatException, as it does in loadPopwin and deletePopwin. I keep that behaviour rather than inventing a new message, and the helper's comment says so. A window whose winContent is null would make replaceAll throw inside the builder. That is exactly how popwinJson behaves today for an enabled window with null content, so the preview behaves no differently. The preview does not care about winStatus at all: an enabled window previews the same as a disabled one, and previewing changes nothing that is stored.

The comments need small corrections. The class comment says the action serves the currently enabled window as a page or as JSON, which stays true, but it should also say that a manager can preview any window of the domain in the same two forms. The popwinId field comment lists the handlers that read it as a single id: load, delete and updateStatus. It has to name the two previews too, or a reader would think popwinId only matters for those three.

A worked example. Say the session's domain is 1, window 42 in domain 1 is disabled with title "Notice", style "0", content a "b" followed by CR LF, and window 7 in domain 1 is the enabled one. Today popwinJson answers with window 7's fields, and there is no request that returns window 42. With the change, popwinJson still answers with window 7 exactly as before. The preview JSON with popwinId "42" answers {"success":"true", "popwinId":"42", "winTitle":"Notice", "winStyle":"0", … "winContent":"a \"b\""}, with the CR LF gone, in the same order and escaping popwinJson uses. The preview page with popwinId "42" fills popwinPO with window 42 and returns "popwin".

A second example: with the same session, popwinId "55" names a window in domain 2. The page preview returns "noright" and the JSON preview answers {"success":"false"}. A session whose sysManager attribute is missing fails checkOperateRights, because "null" contains no "1", so both previews return "noright" before any lookup.

A test should pin down four things. First, popwinJson's output is unchanged for an enabled window and for none. Second, the JSON preview of a disabled window in the session's domain equals what popwinJson would produce if that window were enabled. Third, a foreign-domain id, a missing id and an empty popwinId all give {"success":"false"} from the JSON preview and "noright" from the page preview. Fourth, both previews refuse a session without the manager flag. The preview must also leave winStatus untouched.

Nothing else in the class changes. savePopwin, modifyPopwin, updateStatus and the listing keep their behaviour, and no stored field or existing response format changes.

@@ -1,6 +1,7 @@
 /*
  * Manages the popup windows shown to users of a domain: it lists, creates, edits, deletes and
- * enables or disables them, and serves the currently enabled one as a page or as JSON. Handlers
+ * enables or disables them, serves the currently enabled one as a page or as JSON, and lets a
+ * manager preview any window of the domain, enabled or not, in the same two forms. Handlers
  * read their input from popwinId, winTitle, winStatus and popwinPO, which are set through the
  * setters. Every handler except popwin and popwinJson first calls checkOperateRights, which admits
  * only sessions whose sysManager flag contains "1". A handler that returns a view name hands off
@@ -36,7 +37,8 @@
 	public static final String MODULE_CODE = "PopwinAction";
 
 	/**
-	 * Holds a single window id for load, delete and updateStatus, and is passed unparsed to
+	 * Holds a single window id for load, delete, updateStatus, previewPopwin and
+	 * previewPopwinJson, and is passed unparsed to
 	 * batchDelPopwin, which alone decides its format.
 	 */
 	private String popwinId;
@@ -145,6 +147,25 @@
 		return "loadPopwin";
 	}
 
+	/**
+	 * 预览指定的弹出窗口，不论其是否启用
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public String previewPopwin() throws Exception {
+		if (!checkOperateRights())
+			return "noright";
+		// Unlike popwin, the window is chosen by popwinId and may still be disabled; a window
+		// that is missing or belongs to another domain is refused.
+		PopwinPO po = findDomainPopwin();
+		if (po == null)
+			return "noright";
+		setPopwinPO(po);
+		// Reuses the page that popwin renders, so the preview looks exactly like the live window.
+		return "popwin";
+	}
+
 	public String savePopwin() throws Exception {
 		if (!checkOperateRights()) {
 			return "noright";
@@ -289,6 +310,51 @@
 		PopwinBD bd = new PopwinBD();
 		PopwinPO po = bd.getEnabledPopwin(String.valueOf(CommonUtils
 				.getSessionDomainId(request)));
+		printJsonResult(buildPopwinJson(po));
+		return null;
+	}
+	
+	
+	/**
+	 * 预览指定的弹出窗口 json格式返回
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public String previewPopwinJson() throws Exception {
+		if (!checkOperateRights()) {
+			return "noright";
+		}
+		// Answers in the same format as popwinJson; a missing or foreign window gives
+		// {"success":"false"}.
+		printJsonResult(buildPopwinJson(findDomainPopwin()));
+		return null;
+	}
+
+	/**
+	 * Loads the window named by popwinId if it belongs to the session's domain, or returns null
+	 * when popwinId is empty, no such window exists or it lies in another domain. A non-numeric
+	 * popwinId still makes new Long throw NumberFormatException.
+	 */
+	private PopwinPO findDomainPopwin() throws Exception {
+		if (CommonUtils.isEmpty(popwinId))
+			return null;
+		PopwinBD bd = new PopwinBD();
+		PopwinPO po = bd.loadPopwinPO(new Long(popwinId));
+		// Both ids are compared as strings, as in modifyPopwin.
+		if (po == null
+				|| !String.valueOf(CommonUtils.getSessionDomainId(request))
+						.equals(String.valueOf(po.getDomainId()))) {
+			return null;
+		}
+		return po;
+	}
+
+	/**
+	 * Builds the answer of popwinJson and previewPopwinJson for a window, or
+	 * {"success":"false"} when po is null.
+	 */
+	private String buildPopwinJson(PopwinPO po) {
 		String ret = "";
 		if (po != null) {
 			String winContent = po.getWinContent();
@@ -310,12 +376,9 @@
 		} else {
 			ret = "{\"success\":\"false\"}";
 		}
-
-		printJsonResult(ret);
-		return null;
-	}
-	
-	
+		return ret;
+	}
+
 	@Override
 	public boolean checkOperateRights()throws Exception{
 		HttpSession session=request.getSession(true);
